When the photo grid holds both picked Uris and Pictures, a cell can show a Picture in place of the picked photo, its remove icon then acts on that Picture, and the preview lists only Pictures. Picked Uris should win throughout: image, remove icon and preview should all refer to them, leaving Pictures untouched and reporting no Picture removal. Grids holding one kind must behave as now.

The adapter keeps two lists, selectedPhotos for picked Uris and photos for Picture items, and the places that read them disagree about which one wins. While binding a photo cell, the Picture block runs whenever photos.size() > position, and its own comment admits that it then replaces the remove listener and the image already set for the Uri. The preview click handler leans the same way: it always adds the Pictures and falls back to the Uris only when photos is empty. The number of cells, on the other hand, comes from getLen, which probably counts the Uris first and the Pictures only when there are no Uris. The cause is that two opposite precedence rules meet in one cell.

Take one Uri and three Pictures. At position 0 the check 3 > 0 holds, so the cell shows the first Picture and its remove icon is tied to that Picture, while the Uri the user has just picked stays hidden. The other way round, take three Uris and one Picture. Position 2 fails 1 > 2, so that cell correctly keeps its Uri, but tapping it builds a preview list with a single Picture and opens it at position 2, which is past its end.

I want the Uris to win in both places. The alternative is to let the Pictures win everywhere, but that would mean changing how cells are counted, and a freshly picked photo would vanish behind older ones. Showing both kinds side by side would be a new feature, with mixed indices and a shared limit to settle, and it goes well beyond repairing the inconsistency. So the Picture block gets the extra condition that selectedPhotos is empty, and the preview chooses its source by the same test: Pictures when no Uri is picked, otherwise the Uris.

With those rules, one Uri and three Pictures leave the Uri's image and remove listener in place at position 0, and the preview holds just that Uri. Three Uris and one Picture give a preview of three entries, so position 2 is valid. A grid with only Pictures still passes the size check and still builds each entry from the path alone or with the base URL, depending on PICTURE_FLAG. A grid with only Uris gets the same preview entries as before. Since removal in a mixed grid now acts on the Uri, whoever listens for Picture removals hears nothing for that tap, which is right because no Picture has gone. The two comments describing the old precedence become false and have to be reworded.

A test should pin down the mixed cases: with one Uri and three Pictures, removing at position 0 leaves all three Pictures held, and with three Uris and one Picture, the preview list has three entries in Uri order. The Picture-only and Uri-only grids deserve a check each. PollingProcessActivity works with addPhotosPicture and getPhotosPicture, while CreateSendOrderActivity2 uses addPhotos and getSelectedPhotos, so each probably fills only one list and sees no difference.

@@ -138,19 +138,21 @@
                 @Override
                 public void onClick(View v) {
                     List<LocalMedia> selectList = new ArrayList<>();
-                    // The preview is built from the Pictures, or from the picked Uris when there are none.
-                    for (Picture picture : photos){
-                        String name = picture.getName();
-                        String path = picture.getPath();
-                        if(TextUtils.equals(name,PICTURE_FLAG)){
-                            selectList.add(new LocalMedia(path, 0, PictureMimeType.ofImage(), "image/*"));
-
-                        }else{
-                            selectList.add(new LocalMedia(Consts.commonBaseUrl + "media/" + picture.getPath()
-                                    , 0, PictureMimeType.ofImage(), "image/*"));
-                        }
-                    }
-                    if (photos.isEmpty()) {
+                    // The preview is built from the picked Uris, or from the Pictures when there are
+                    // none, so it lists the same photos as the cells.
+                    if (selectedPhotos.isEmpty()) {
+                        for (Picture picture : photos){
+                            String name = picture.getName();
+                            String path = picture.getPath();
+                            if(TextUtils.equals(name,PICTURE_FLAG)){
+                                selectList.add(new LocalMedia(path, 0, PictureMimeType.ofImage(), "image/*"));
+
+                            }else{
+                                selectList.add(new LocalMedia(Consts.commonBaseUrl + "media/" + picture.getPath()
+                                        , 0, PictureMimeType.ofImage(), "image/*"));
+                            }
+                        }
+                    } else {
                         for (Uri uri : selectedPhotos) {
                             selectList.add(new LocalMedia(uri.toString(), 0, PictureMimeType.ofImage(), "image/*"));
                         }
@@ -164,9 +166,9 @@
                 }
             });
 
-            // Pictures bind after Uris, so when both lists cover this position, this remove
-            // listener and this image replace the Uri ones set above.
-            if (photos.size() > position) {
+            // Pictures fill the cells only while no Uri is picked, as in getLen, so the remove
+            // listener and the image set above for a Uri are never replaced here.
+            if (selectedPhotos.isEmpty() && photos.size() > position) {
                 final Picture picture = photos.get(position);
                 final String path = picture.getPath();
                 holder.imgRemove.setOnClickListener(v -> {
